When the crash log folder holds more than ten files, the writer deletes every file in it. One crash past the limit therefore wipes all earlier reports, including the repeat counts kept in hash-named files. Old reports should be thinned out instead: only the oldest files beyond the limit go, and the most recent history survives.

Before building the trace, the writer checks the folder returned by getExternalFilesDir("log"). If the folder lists more than 10 entries, it loops over every file and deletes it, and it logs only the deletions that succeed. The comment above that loop says so plainly: eleven files leave an empty folder. The threshold is meant to cap the folder's size. The reaction to crossing it, though, throws away everything, including hash-named files whose first line carries a running count. After a wipe, a crash that had already been seen many times starts again at count 1, and the reports closest in time to the current crash, which are usually the most useful, are gone with the rest.

I want to keep the same threshold and delete only the surplus. I list the folder once and sort the array by lastModified, oldest first. Then I delete the first length minus the limit entries, so exactly the newest ten remain. Listing once also removes the double listFiles call. If that call returns null, the check now handles it as an empty result instead of throwing inside the try. The limit becomes a named constant beside the class declaration, so the trigger and the retained count cannot drift apart. I considered sorting by file name, since sandbox names are timestamps. Hash names carry no order, though, so modification time is the only ordering that works for both naming schemes. I use an anonymous Comparator and compare the longs by hand, which avoids relying on lambdas or newer Long helpers on older Android source levels. That needs imports for Arrays and Comparator.

Here are two examples. With 11 files today, all 11 are deleted, and the write that follows leaves one file in the folder. With the new lines, only the single oldest file is deleted, and 10 remain before the write. With 15 files, today all 15 go; afterwards the 5 oldest go and the newest 10 stay. With exactly 10 files, neither version deletes anything, because the condition stays strictly greater than the limit.

There are some edge cases. Files with equal modification times sort in arbitrary order among themselves, which only matters at the cut-off and is harmless. A failed delete is still skipped silently, so the folder can briefly stay above the limit. The next crash retries those files, because they are still the oldest. A hash-named file that is rewritten gets a fresh modification time, so frequently repeating crashes naturally stay among the survivors. A rare old crash that is pruned and then recurs restarts at count 1. Subdirectories, if any existed, would be sorted and deleted the same way as before. The header comment and the inline comment both describe wiping the folder, so both have to be rewritten to match.

A test should fill the folder with 11 and with 15 files that have distinct modification times. It should assert that only the oldest surplus disappears and that 10 files, the newest ones, remain. A folder of exactly 10 files should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a crash report into the app's external "log" folder. If external storage is not mounted
- * it writes nothing. If the folder holds more than ten files, it first empties it. It then builds
- * the full trace text and names the file by a hash of that trace, or by timestamp in sandbox mode.
+ * it writes nothing. If the folder holds more than ten files, it first deletes the oldest ones by
+ * modification time until ten remain. It then builds the full trace text and names the file by a
+ * hash of that trace, or by timestamp in sandbox mode.
  * When a file for the same hash already exists, it carries forward the repeat count from that
  * file's first line and rewrites the file.
  */
@@ -25,10 +26,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 class CrashLogWriter {
+    // Number of newest log files kept once the folder grows beyond it.
+    private static final int MAX_LOG_FILES = 10;
+
     /**
      * context is only passed on to the formatter. The folder itself comes from UserSession's
      * stored context, which must already be set.
@@ -41,11 +47,21 @@
 
         try {
             File log = UserSession.getAppContext().getApplicationContext().getExternalFilesDir("log");
-            // More than ten entries causes every file to be deleted, not just the oldest. For
-            // example, eleven files leave an empty folder. Failed deletions are skipped silently,
-            // and only successful ones are logged.
-            if (null != log && log.isDirectory() && log.listFiles().length > 10) {
-                for (File file : log.listFiles()) {
+            // More than MAX_LOG_FILES entries causes the oldest files by modification time to be
+            // deleted until only the newest MAX_LOG_FILES remain. For example, eleven files lose
+            // only the oldest one. Failed deletions are skipped silently, and only successful
+            // ones are logged.
+            File[] files = null != log && log.isDirectory() ? log.listFiles() : null;
+            if (null != files && files.length > MAX_LOG_FILES) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+                    File file = files[i];
                     String fileName = file.getName();
                     boolean isDelete = file.delete();
                     if (isDelete)
